When booking a ride for a passenger, the suggestions under the place fields can belong to a search that is no longer current. An answer that arrives late still fills the list after the driver has typed more, moved to the other field, emptied the field or already picked a place, so a tap can put a pick-up suggestion into the destination. Only the answer to the latest search should have any effect, and typing in one field should clear suggestions found for the other. A failed latest search should still leave that field's own suggestions in place.

Every change a driver types in a place field, unless it leaves the field blank, sends its own query, and each one sets the activity itself as listener. When an answer comes back, `onGetInputtips` receives a list and a code and nothing else. It passes any successful non-null list straight to `showTips`. Nothing there says which keyword or which field the answer is for, and the method does not ask.

The field that a tap fills is decided separately. `etSearching` is set when text changes, and `chooseTip` relies on it to tell the start from the end. So the list on screen and the field it will be written to are two independent pieces of state, and they agree only if answers arrive promptly and in order. They come back asynchronously, so I can't count on that.

Take a driver who types "Airport" in the start field and then "Mall" in the end field before the first answer is in. `etSearching` is now `etEnd`. The answer for "Airport" lands and fills the list, and tapping an entry stores an airport as the destination. With the new lines, the "Airport" query carries number 2: the first keystroke batch moves the counter to 1 on entering the field and to 2 on sending, if I treat each word as one text change. Typing "Mall" moves it to 3 and then 4. The late answer holds 2, the latest is 4, and it is dropped.

The same mismatch exists without any late answer. If the airport suggestions are already listed when the driver starts on the end field, they stay there until the "Mall" answer replaces them, and for good if that query fails. For that whole time a tap sends them to the wrong field. Checking the age of answers alone would miss this, so the list also has to be emptied when typing moves to the other field.

Picking a tip has a related gap. `chooseTip` empties the list, but a query already under way can fill it again a moment later, which brings back suggestions the driver is finished with. Emptying a field behaves the same way: the list clears and no query is sent, yet the answer for the previous keyword can still turn up under a blank field. In both cases clearing the list has to mean abandoning the search as well, so I put the two steps together in `dropTips` and use it wherever the suggestions are meant to go away.

I considered remembering which field the listed tips were found for and having `chooseTip` write to that one. That would stop the wrong-field write, but an older answer could still replace a newer one within the same field, and the list could still reopen after a pick. Comparing the keyword in the answer with the text now in the field isn't possible from what the callback receives. Disabling the fields while a query runs would make typing miserable. A number per search covers all of these cases with one comparison.

The number has to travel with the query, so each query gets its own small listener, `SearchListener`, which holds the number it was sent under and hands the answer to the activity only if that number is still the latest. The activity keeps its public `onGetInputtips` with the same signature and the same handling. The home screen opens this page with a plain intent and a Robolectric test builds it directly, and neither of those is affected. I'm using a plain int with no locking, because the callback already touches the adapter and so probably runs on the main thread, as the text watcher does.

There is a cost. With quick typing, "Air" followed by "Airport", the answer for "Air" no longer appears briefly while the longer keyword is pending. The earlier list for that field stays up until the answer for "Airport" arrives. I prefer that to a list that jumps back to a shorter keyword. An error code from a superseded search is also no longer logged, which seems right, since nobody is waiting for that search any more.

For the latest search, failure works as it does now: the suggestions stay shown and the code is logged. The difference is that those suggestions can now only be ones found for the same field, because changing fields empties the list first. The comments that say the answer comes to the activity directly, or that any result fills the list, need to change along with this.

A test should hold back two answers and deliver them in reverse order, then check that only the later one is listed. It should also deliver an answer after a pick and after the field is emptied, and expect an empty list both times, and it should type in the second field while tips for the first are listed. That needs a stand-in for the AMap query object that captures its listener, and whether the present test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the driver book a ride for a passenger: pick a start and an end from AMap input tips, enter
  * the passenger's phone, and submit. Typing in either place field runs TipWatcher, which marks
  * that field as the one being searched, drops any tip chosen for it, and requests tips for the
- * keyword. Results fill tipList, and tapping one stores it as tipStart or tipEnd. On success the
+ * keyword. Only the answer to the latest search fills tipList, so the tips shown always belong to
+ * the field being searched, and tapping one stores it as tipStart or tipEnd. On success the
  * presenter's bundle is passed to TravelTimeActivity and this page closes.
  */
 package com.tt.travel_and_driver.view.impl;
@@ -62,6 +63,12 @@
      * True only while chooseTip sets a field's text, so TipWatcher ignores that change.
      */
     private boolean choosing;
+    /**
+     * Number of the latest search. Each query carries the number it was sent under, and an answer
+     * with an older number is ignored. dropTips moves it on too, which abandons the search under
+     * way.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,16 @@
         choosing = true;
         etSearching.setText(tip.getName());
         choosing = false;
-        // Clearing the list hides the suggestions once one is picked.
+        // Once a tip is picked the suggestions go away, and a late answer must not bring them back.
+        dropTips();
+    }
+
+    /**
+     * Empties the suggestions and abandons any search still under way, so that its answer cannot
+     * fill the list again.
+     */
+    private void dropTips() {
+        latestSearch++;
         showTips(new ArrayList<Tip>());
     }
 
@@ -118,8 +134,9 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // On an error code or a null list, the previous suggestions stay shown and the code is
-        // logged.
+        // SearchListener passes on only the answer to the latest search. On an error code or a
+        // null list, the previous suggestions, found for the same field, stay shown and the code
+        // is logged.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && list != null) {
             showTips(list);
         } else {
@@ -180,24 +197,46 @@
             }
             // Recording the field here is what lets chooseTip tell whether a picked tip is the
             // start or the end.
-            etSearching = editText;
+            if (etSearching != editText) {
+                // Suggestions found for the other field must not be picked into this one.
+                dropTips();
+                etSearching = editText;
+            }
             if (editText == etStart) {
                 tipStart = null;
             } else {
                 tipEnd = null;
             }
             String keyword = s.toString().trim();
-            // An emptied field clears the suggestions and sends no query.
+            // An emptied field clears the suggestions, abandons the search under way and sends no
+            // query.
             if (keyword.isEmpty()) {
-                showTips(new ArrayList<Tip>());
+                dropTips();
                 return;
             }
             // Tips are searched within CityCode.CITY_CODE; the answer comes back asynchronously to
-            // onGetInputtips on this activity.
+            // a SearchListener that knows which search it belongs to.
+            latestSearch++;
             Inputtips inputtips = new Inputtips(ProxyOrderPrepareActivity.this, new InputtipsQuery(keyword, CityCode.CITY_CODE));
-            inputtips.setInputtipsListener(ProxyOrderPrepareActivity.this);
+            inputtips.setInputtipsListener(new SearchListener(latestSearch));
             MyApplication.getInstance().writeCheckNewOrderAvailableData("requestInputtips==" + keyword);
             inputtips.requestInputtipsAsyn();
         }
     }
+
+    /** 只处理最近一次查询的结果, 过期的结果直接忽略 */
+    private class SearchListener implements Inputtips.InputtipsListener {
+        private final int search;
+
+        SearchListener(int search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> list, int rCode) {
+            if (search == latestSearch) {
+                ProxyOrderPrepareActivity.this.onGetInputtips(list, rCode);
+            }
+        }
+    }
 }
